Formula cells are read differently from plain cells. A formula that yields a whole number comes back as "3.0" instead of "3". Other numbers keep their full double text instead of two decimals. A formula whose result is formatted as a date comes back as its serial number. Imported values should not depend on whether a cell was typed or computed, so formula results should be read exactly like plain cells.

In getCellValue, a plain numeric cell goes through two rules. If DateUtil.isCellDateFormatted says it is a date, it is rendered with the cell's own display format. Otherwise it goes through a DecimalFormat: "0" for whole numbers and "0.00" for everything else. The formula branch skips all of that. It calls String.valueOf(cell.getNumericCellValue()) inside a try, and only falls back to the cached result type when that call throws IllegalStateException. A formula result of 3 therefore becomes "3.0". A result of 1/3 becomes "0.3333333333333333". A date-formatted formula such as a computed due date with serial 45000 becomes "45000.0" rather than the date text a plain date cell would give. Callers get a map of strings and cannot tell which cells were computed, so the same sheet column can hold "3" in one row and "3.0" in the next.

I want numeric formula results to follow the numeric cell rules. The whole-number and two-decimal logic currently lives inline in the CELL_TYPE_NUMERIC case. I am pulling it into a small private formatNumber(double) helper so both branches use one rule and cannot drift apart. Numeric cells behave the same: 3.0 still gives "3" and 1.5 still gives "1.50". For dates I cannot simply reuse formatter.formatCellValue(cell). Without a formula evaluator, DataFormatter returns the formula text for a formula cell, so I would get something like "TODAY()". Passing an evaluator would recalculate the sheet, which is a bigger behaviour change and can fail on unsupported functions. Instead I format the cached numeric value with the cell's style through formatRawCellContents, using getDataFormat and getDataFormatString. For a plain date cell, formatCellValue does essentially the same thing internally.

I am also replacing the exception-driven control flow with an explicit check of getCachedFormulaResultType. Once the numeric case is handled up front, the other outcomes stay exactly as they are today. A boolean result gives its text, an error result gives "", and anything else gives String.valueOf(getRichStringCellValue()). The old code reached those same answers through the catch, so string formulas and error formulas return what they do now. Everything is still trimmed at the end. The resultType variable is declared inside the formula case without braces. That is legal here because no later case declares a variable with the same name.

For edge cases, a numeric formula result that is a date is detected by isCellDateFormatted, which reads getNumericCellValue. That works for formula cells whose cached result is numeric. A formula returning a negative whole number such as -2 gives "-2" through the same long comparison. Very large values behave exactly like plain numeric cells, because they share the helper. The template header check also goes through getCellValue, so a header produced by a formula is compared the same way as before when it is text.

A test should build an .xls with a formula =2+1 and expect "3". It should have a formula =1/3 and expect "0.33", and a date-formatted formula and expect the same text as a typed date with that format. A string formula and a boolean formula should keep returning their current values. The existing round-trip test with plain cells should pass unchanged.

@@ -121,18 +121,7 @@
                         cellValue = formatter.formatCellValue(cell);
                     }
                     else {
-                        double value = cell.getNumericCellValue();
-                        long longValue = (long)value;
-                        DecimalFormat df;
-                        // Whole numbers print without decimals (3.0 gives "3"); others print with
-                        // two decimals (1.5 gives "1.50").
-                        if (value == longValue) {
-                            df = new DecimalFormat("0");
-                        }
-                        else {
-                            df = new DecimalFormat("0.00");
-                        }
-                        cellValue = df.format(cell.getNumericCellValue());
+                        cellValue = formatNumber(cell.getNumericCellValue());
                     }
                     break;
                 case Cell.CELL_TYPE_STRING: // 字符串
@@ -142,15 +131,23 @@
                     cellValue = String.valueOf(cell.getBooleanCellValue());
                     break;
                 case Cell.CELL_TYPE_FORMULA: // 公式
-                    try {
-                        // Tries the cached numeric result first; any other result throws
-                        // IllegalStateException and falls back to the string, a boolean's text, or
-                        // "" for an error as for an error cell. A numeric result of 3 gives "3.0",
-                        // unlike a plain numeric cell.
-                        cellValue = String.valueOf(cell.getNumericCellValue());
+                    // The cached result is read like a plain cell of the same type: numeric results
+                    // follow the numeric rules (dates in the cell's display format, whole numbers
+                    // without decimals), booleans give their text, errors give "" and anything else
+                    // gives the string result.
+                    int resultType = cell.getCachedFormulaResultType();
+                    if (resultType == Cell.CELL_TYPE_NUMERIC) {
+                        if (DateUtil.isCellDateFormatted(cell)) {
+                            // formatCellValue would return the formula text without an evaluator,
+                            // so the cached value is formatted with the cell's style directly.
+                            cellValue = formatter.formatRawCellContents(cell.getNumericCellValue(),
+                                    cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+                        }
+                        else {
+                            cellValue = formatNumber(cell.getNumericCellValue());
+                        }
                     }
-                    catch (IllegalStateException e) {
-                        int resultType = cell.getCachedFormulaResultType();
+                    else {
                         cellValue = resultType == Cell.CELL_TYPE_BOOLEAN ? String.valueOf(cell.getBooleanCellValue())
                                 : resultType == Cell.CELL_TYPE_ERROR ? "" : String.valueOf(cell.getRichStringCellValue());
                     }
@@ -169,4 +166,23 @@
         // A null cell gives "", and every result is trimmed.
         return cellValue.trim();
     }
+
+    /**
+     * 格式化数字
+     * Whole numbers print without decimals (3.0 gives "3"); others print with two decimals
+     * (1.5 gives "1.50").
+     * @param value
+     * @return
+     */
+    private static String formatNumber(double value){
+        long longValue = (long)value;
+        DecimalFormat df;
+        if (value == longValue) {
+            df = new DecimalFormat("0");
+        }
+        else {
+            df = new DecimalFormat("0.00");
+        }
+        return df.format(value);
+    }
 }
